The add/edit/delete test for the maps list checks much less than its comments claim, so it can pass while the behaviour it describes is broken. The check of the newly created map runs inside a loop that skips empty files, so if the new map were empty or missing, the test would pass without inspecting anything. The test never checks that the first child of the new tree is "a". It also never checks that editing leaves no extra file behind, or which rows remain after resuming and after deleting. The test should fail whenever any of these promised outcomes is wrong.

The test editsDeletesAndAddsMaps walks one map through edit, create and delete, and its comments spell out what each step should produce. Several of those promises are never checked. One check can pass without looking at anything at all, which is the real bug. I want every comment in that method to be backed by an assertion that fails when the comment is wrong.

The worst spot is the loop over mapsDir.listFiles() after the new map is returned. It only inspects a file when the file is not first and its length is greater than zero. The count check before it is assertEquals(3, files.length), which only shows that some third file exists. Suppose MainActivity wrote an empty timestamp file for the new map, for example because serialisation failed halfway. The count would still be 3, the loop would skip that file as if it were broken.map, and the test would pass. Inside the loop the comment says "+a\n++b" gives a child "a" of the root. The code only fetches get(0) and asserts its child is "b", so a root whose first child was named anything else would also pass.

I will replace the length-based filter with identity. The empty file's File object is kept in a local, broken, at the point where it is created, and any file that is neither first nor broken counts as the created map. The loop asserts it has not already found one, which enforces "exactly one new file". After the loop, assertNotNull makes sure it found one. Only then is the created map read, outside the loop, so the tree checks always run. I considered keeping the loop and counting the matches. Pulling the file out into a variable is better, because the delete step later needs it to check the remaining row's path and that the file still exists.

For the trees themselves I also pin the shape, not just the first element. Take Gamma with "+one". The current lines only assert that get(0) of the root's children is "one". The new lines also assert that the root has exactly one child. For Delta with "+a\n++b", the current lines prove only that some first child has a first child "b". The new lines assert one top-level child, that its value is "a", that it has one child, and that this child is "b". A conversion that named the root's first child anything other than "a" would pass today, as long as that child's own first child is "b". Either way it fails afterwards. getChildNodes is already indexed with get(0) here, so it is probably a List and size() is available. That is the one outside assumption I lean on.

The edit step's comment says the result overwrites the tapped file because the request carried REQUEST_EDIT. Reading first back as Gamma does not rule out MainActivity also writing a second file. So right after the edit result I assert that mapsDir still holds 2 files and that broken stays zero-length. If editing created a new file, the count would be 3 at that point instead of 2. The later count of 3 would then become 4, but the failure should point at the step that caused it.

After controller.resume() the comment promises the ad row, Gamma and Delta, and only the count of 3 is checked. I add the same set comparison of root values that listsMapsBesideTheAdRow already uses, since row order is not fixed. Rows showing stale values such as Alpha and Delta would fail that comparison.

The choice of firstRow falls back to 2 whenever row 1 is not first.map. If neither row held first.map's path, the test would click delete on an unrelated row and then fail on assertFalse(first.exists()) with a misleading message. An assertEquals that the chosen row's path really is first.getAbsolutePath() makes that failure direct. The comment is extended to say so.

The delete step promises that the handler reloads at once, leaving the ad row and Delta, and it checks only a count of 2. I keep the count and also assert that row 1 shows "Delta" and created's path. I also check that created and broken still exist on disk, so a handler that wiped the wrong file or the whole folder would not slip through. The count alone would not catch a handler that deleted the new map and kept first.map listed.

The new assertions need assertNull and assertNotNull from org.junit.Assert. Both come from the same class the file already imports statically, so two import lines go beside the existing ones. Nothing outside this test method changes. writeMap, readMap, rows, rowText, convert and returnResult keep their signatures. The other three tests are untouched, and no existing assertion is dropped or loosened. The old loop's check of "Delta" and "b" survives in the straight-line block.

The comment above the file count, "first.map, broken.map and the one new timestamp-named file", stays true and is now actually enforced. The old comment inside the loop about skipping the empty file describes a filter that no longer exists, so I replace it with one that explains why a missing new file must fail. What the test now pins down is that the edit rewrites exactly the tapped file, that the create writes exactly one non-broken file with the full "a" to "b" tree, that resuming lists Gamma and Delta, and that deleting removes only first.map and leaves Delta listed.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,8 @@
         File first = writeMap("first.map", "Alpha");
         // An empty file cannot be deserialized, so it must be left out of the list; only the ad
         // row and Alpha remain, which is 2.
-        new File(mapsDir, "broken.map").createNewFile();
+        File broken = new File(mapsDir, "broken.map");
+        broken.createNewFile();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView list = rows(main);
@@ -99,9 +102,13 @@
         assertEquals("Alpha", ((TreeModel<String>) edit.intent.getSerializableExtra("change")).getRootNode().getValue());
         // The result overwrites the tapped file because the request carried REQUEST_EDIT.
         returnResult(main, edit, convert(edit.intent, "Gamma", "+one"));
+        // Overwriting means no new file appears: the folder still holds only first.map and broken.map.
+        assertEquals(2, mapsDir.listFiles().length);
+        assertEquals(0, broken.length());
         TreeModel<String> saved = readMap(first);
         assertEquals("Gamma", saved.getRootNode().getValue());
-        // The line "+one" in code mode is expected to become a child named "one" under the root.
+        // The line "+one" in code mode is expected to become the only child of the root, named "one".
+        assertEquals(1, saved.getChildNodes(saved.getRootNode()).size());
         assertEquals("one", saved.getChildNodes(saved.getRootNode()).get(0).getValue());
 
         main.findViewById(R.id.new_map).performClick();
@@ -113,28 +120,47 @@
         File[] files = mapsDir.listFiles();
         // The folder now holds first.map, broken.map and the one new timestamp-named file.
         assertEquals(3, files.length);
+        // Exactly one file besides first.map and broken.map must exist, and it is the new map; a
+        // check that finds no such file must fail rather than pass without looking at anything.
+        File created = null;
         for (File file : files) {
-            // Skipping the empty broken.map and first leaves only the newly created map to check.
-            if (!file.equals(first) && file.length() > 0) {
-                TreeModel<String> added = readMap(file);
-                assertEquals("Delta", added.getRootNode().getValue());
-                TreeNode<String> a = added.getChildNodes(added.getRootNode()).get(0);
-                assertEquals("b", added.getChildNodes(a).get(0).getValue());
+            if (!file.equals(first) && !file.equals(broken)) {
+                assertNull(created);
+                created = file;
             }
         }
+        assertNotNull(created);
+        // Adding a map leaves the empty broken.map untouched.
+        assertEquals(0, broken.length());
+        TreeModel<String> added = readMap(created);
+        assertEquals("Delta", added.getRootNode().getValue());
+        assertEquals(1, added.getChildNodes(added.getRootNode()).size());
+        TreeNode<String> a = added.getChildNodes(added.getRootNode()).get(0);
+        assertEquals("a", a.getValue());
+        assertEquals(1, added.getChildNodes(a).size());
+        assertEquals("b", added.getChildNodes(a).get(0).getValue());
 
         // The results above do not reload the list by themselves; resuming makes MainActivity
         // rebuild it, giving the ad row, Gamma and Delta.
         controller.resume();
         list = rows(main);
         assertEquals(3, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Gamma", "Delta")), new HashSet<>(Arrays.asList(
+                rowText(list, 1, R.id.lordavia_file_root_value), rowText(list, 2, R.id.lordavia_file_root_value))));
         // The row order is not fixed, so the row whose path is first.map is located before its
-        // delete button is clicked.
+        // delete button is clicked; if row 1 is not first.map, row 2 has to be.
         int firstRow = rowText(list, 1, R.id.lordavia_file_path).equals(first.getAbsolutePath()) ? 1 : 2;
+        assertEquals(first.getAbsolutePath(), rowText(list, firstRow, R.id.lordavia_file_path));
         list.getChildAt(firstRow).findViewById(R.id.list_delete).performClick();
         assertFalse(first.exists());
+        // Only the tapped map is deleted; the new map and the skipped broken.map stay on disk.
+        assertTrue(created.exists());
+        assertTrue(broken.exists());
         // The delete handler reloads at once, leaving the ad row and Delta.
-        assertEquals(2, rows(main).getChildCount());
+        list = rows(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Delta", rowText(list, 1, R.id.lordavia_file_root_value));
+        assertEquals(created.getAbsolutePath(), rowText(list, 1, R.id.lordavia_file_path));
     }
 
     @Test
